Mobile numbers typed by a user or picked from contacts often carry spaces, dashes, dots or brackets, and the recharge query sends them as they stand. Callers should be able to hand over such a number and have it sent without those separators, while direct assignment to Mobile keeps working unchanged.

Mobile is a bare public String, so whatever a caller assigns is what the request holds. If a screen passes on "138 0000-0000" exactly as the user typed it, the query goes out with the space and the dash inside the number. The server side probably expects a plain number, though that still has to be checked, and today each caller that takes free input must clean it up itself.

I want the cleaning to sit beside the field but stay something a caller chooses. Stripping separators while the message is being encoded would change what existing callers send, and the computed size would have to follow the same rule or the two would disagree. Making the field private would break anyone who assigns it. A separate setter, setMobileFromInput, avoids both: it only decides what goes into Mobile, and the message format is left alone.

The setter removes whitespace, dashes, dots and parentheses and nothing else. Keeping only digits is tempting, but it would turn a mistyped "1380000000O" into a shorter number that looks deliberate, whereas leaving the letter in place lets a later check reject it. A leading plus sign also survives. I match on Unicode categories for spaces and dashes, because text copied from a contact card can hold a non-breaking space or a non-breaking hyphen. With the new setter "138 0000-0000" is stored as "13800000000", and "+86 (138) 0000.0000" as "+8613800000000"; assigned directly, both keep every separator.

Input that is null, empty or made only of separators, such as " - ", needs a decision. The class comment says a null value is left out of the output and the size, so null is the honest way to say there is no number, and an empty string would be sent as a present but blank field. A test should pin down those three cases, the two examples above, the letter that is kept, and that assigning Mobile directly still stores the text untouched.

@@ -3,7 +3,8 @@
  * numbered 2 to 7, encoded, sized and decoded by op according to opCode. Every field is optional
  * on write: a null value is left out of both the output and the computed size. Field 1 is a nested
  * message, written as a header holding its computed length followed by its own fields, and decoded
- * by building a fresh BaseRequest from each embedded byte array.
+ * by building a fresh BaseRequest from each embedded byte array. Mobile is sent exactly as it is
+ * stored; setMobileFromInput stores a number as a user typed it, without its separators.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +24,22 @@
   public String ProductName;
   public String Remarks;
   public String Ticket;
+  
+  // Stores a typed or copied number in Mobile without whitespace, dashes, dots and parentheses.
+  // Any other character is kept, so a mistyped number is not turned into a different one. Input
+  // with nothing left after that, or null, sets Mobile to null and so leaves the field out.
+  public void setMobileFromInput(String input)
+  {
+    String number = null;
+    if (input != null)
+    {
+      number = input.replaceAll("[\\s\\p{Z}\\p{Pd}().]+", "");
+      if (number.length() == 0) {
+        number = null;
+      }
+    }
+    this.Mobile = number;
+  }
   
   // opCode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
   @Override
